The fullscreen ad reports fifteen different events to this receiver (ready to play, start, the quartiles, completion, clicks, mute and unmute, replay, failure to play, close and finish), but the receiver throws away everything except close. Code that wants to react to playback progress, clicks, mute changes or a failed play, for example to update UI or record progress, has no way to learn of them. It would otherwise need a second receiver that repeats the identifier filtering. Each of these events should be available to an interested party, for the ad it belongs to only. The manager's existing handling of close must stay as it is.

The receiver is built with a manager and an identifier and subscribes, through the shared static filter, to all fifteen action constants. In onReceive it returns at once when the manager is null. It then compares the identifier extra, which reads as -1 when missing, against its own and drops anything that does not match. After that it looks at a single action: on ACTION_CLOSE it reads the serialized configuration and hands it to manager.onExitFullscreen. The other fourteen actions pass the identifier check and then fall off the end of the method. The header comment says as much: of the fifteen subscribed actions it acts only on close.

So the plumbing for every event already exists. The fullscreen activity sends each one through sendBroadcast2 with the identifier and configuration attached. LocalBroadcastManager delivers them on the main thread, and the receiver already sorts out which ad they belong to. Only the last step is missing: nothing hears about them. Another component that cares about mute state or a failed play would need its own BroadcastReceiver, its own registration, and a copy of the identifier comparison. The stub AdManagerBroadcastReceiver in the program does something close to that by reusing getIntentFilter and these constants. That shows the events are wanted, and that the filtering gets repeated when this class does not expose them.

I want this receiver to pass on every subscribed event to an optional listener, after the identifier check it already performs. The manager keeps its role. It is still the only party told to exit fullscreen, and it is told first, exactly as today. The listener is extra and can be attached after construction, so the constructor signature TinyAdManager uses stays the same.

For the shape of the listener I consider two options. One is a single method taking the raw action string. The other is one method per event. The single method is smaller, but it pushes the string comparison onto every implementer and makes the public action constants part of the listener's contract. Separate methods read better at the call site and keep the comparison in one place, here. I take the separate methods. Mute and unmute collapse into one onMuteChanged(boolean), since they are two states of the same thing. Close gets the configuration the manager receives, because a listener reacting to close will most likely want the same state. The interface ends up with fourteen methods for fifteen actions.

I leave out a no-op adapter class to keep the surface small. Implementers write all the methods, which also means none of the events can be forgotten by accident. An adapter can come later if it proves useful.

The listener is held in a plain private field and set through a public setter that also accepts null to clear it. Since LocalBroadcastManager delivers on the main thread, and the setter is most likely called from there too, I don't need extra synchronisation. In onReceive I still copy the field into a local once, so that a listener cleared during its own callback cannot turn a later check in the same call into a null dereference.

The early return on a null manager needs care. Today a null manager means nothing could happen, so returning early was harmless. With a listener that reasoning no longer holds. A receiver with a listener but no manager should still deliver events. So the guard becomes "return only when both the manager and the listener are null". The close branch then calls onExitFullscreen only when the manager is present. When the manager is non-null, which is the only way TinyAdManager builds this receiver, the close path behaves exactly as before: same configuration, same call, same point in the method.

The dispatch lives in a private static method taking the listener, the action and the configuration. It is an if/else chain over the constants, in the same style as the stub receiver that branches on these actions. Close goes through this method as well, so every listener call passes through one place. That place wraps the call in a try/catch that logs through Log.e with ErrorCode.UNSPECIFIED, the same handling register already uses. That way a faulty listener cannot break the broadcast delivery. By the time the listener runs on close, the manager has already been told, so a throwing listener cannot undo onExitFullscreen. An action outside the chain is ignored. That can't really happen today, because register always uses the shared filter, but it keeps the method total.

For the configuration on non-close actions I pass null into the dispatcher rather than deserializing the extra for every quartile. Only onClose exposes it, so nothing depends on that null.

Two comments become false and need rewording. The header must say that the manager acts only on close while the listener hears every subscribed action. The comment in sendBroadcast2 says a null configuration is handed to the manager as is. It now goes to the listener's onClose as is, too. The comment inside the close branch about a missing extra giving null, and resumeAd reloading, stays true and stays put.

Concretely, take a receiver built with identifier 42 and a listener set. An intent for ACTION_MUTE carrying identifier 42 today passes the check and then does nothing. With the change it calls listener.onMuteChanged(true), and an ACTION_UNMUTE with the same identifier calls onMuteChanged(false). An ACTION_CLOSE carrying identifier 42 and a configuration today calls manager.onExitFullscreen with that configuration. With the change it does the same and then calls listener.onClose with the same object. An ACTION_CLOSE carrying identifier 7, or with no identifier extra, so -1, is dropped before either party is involved, as it is now. With no listener set, every case behaves as it does today.

Nothing else in the program has to change. TinyAdManager keeps constructing, registering and unregistering the same way. getIntentFilter, the action constants and sendBroadcast2 keep their names, signatures and behaviour, so the stub receivers and the fullscreen activity are unaffected. unregister does not clear the listener. A receiver registered again keeps its listener, and since unregistering stops delivery, a retained listener is not called again until the receiver is registered again.

A test should send each of the fifteen actions with a matching identifier and check that exactly the matching listener method runs once, with true for mute and false for unmute. It should check that on close the manager is called before the listener and both receive the same configuration, and that a mismatched or missing identifier reaches neither. It should check that a listener throwing from onClose does not prevent onExitFullscreen, and that a receiver with a null manager but a listener still delivers events. Finally it should check that clearing the listener with null restores the old behaviour.

@@ -2,8 +2,9 @@
  * Passes events between the fullscreen ad and the manager through LocalBroadcastManager, which
  * keeps the broadcasts inside the app process. sendBroadcast2 tags each intent with an identifier
  * and a configuration. onReceive drops any intent whose identifier differs from the one the
- * receiver was built with. Of the fifteen subscribed actions it acts only on close, passing the
- * returned configuration to the manager's onExitFullscreen.
+ * receiver was built with. Of the fifteen subscribed actions the manager acts only on close,
+ * receiving the returned configuration in its onExitFullscreen. An optional EventListener set on
+ * the receiver is told of every subscribed action, after the manager has handled close.
  */
 package com.nordelin.ads.tiny;
 
@@ -33,9 +34,44 @@
     public static final String ACTION_FAILED_TO_PLAY = "com.nordelin.action.failedtoplay";
     public static final String ACTION_FINISH = "com.nordelin.action.finish";
 
+    /**
+     * Receives the fullscreen events for one ad. Callbacks run on the main thread, in the order
+     * the broadcasts were sent, and only for intents carrying this receiver's identifier.
+     */
+    public interface EventListener {
+        void onReadyToPlay();
+
+        void onPlaying();
+
+        void onStart();
+
+        void onFirstQuartile();
+
+        void onMidpoint();
+
+        void onThirdQuartile();
+
+        void onCompletion();
+
+        void onClick();
+
+        void onClickThrough();
+
+        void onMuteChanged(boolean muted);
+
+        void onReplay();
+
+        void onFailedToPlay();
+
+        void onClose(TinyAdConfiguration configuration);
+
+        void onFinish();
+    }
+
     private final TinyAdManager manager;
     private final long identifier;
     private Context context;
+    private EventListener eventListener;
     /**
      * Static, so one filter is built on first use and shared by every instance.
      */
@@ -48,13 +84,22 @@
     }
 
     /**
+     * Sets the listener told of every fullscreen event, or clears it with null. The manager is
+     * told of close whether or not a listener is set.
+     */
+    public void setEventListener(final EventListener listener) {
+        this.eventListener = listener;
+    }
+
+    /**
      * Uses the application context, so any context works as the sender; LocalBroadcastManager
      * delivers the intent later on the main thread.
      */
     static void sendBroadcast2(Context c, long identifier, String action, TinyAdConfiguration configuration) {
         final Intent broadcast = new Intent(action);
         broadcast.putExtra("com.nordelin.ads.AdManagerBroadcastIdentifier", identifier);
-        // A null configuration is passed on unchanged; the receiver hands it to the manager as is.
+        // A null configuration is passed on unchanged; the receiver hands it to the manager and
+        // to the listener's onClose as is.
         broadcast.putExtra("FULLSCREEN_CONFIGURATION", configuration);
 
         LocalBroadcastManager.getInstance(c.getApplicationContext()).sendBroadcast(broadcast);
@@ -87,7 +132,7 @@
     public void onReceive(final Context context, final Intent intent) {
         Log.d("[AdManagerBroadcastReceiver] onReceive");
 
-        if (manager == null)
+        if (manager == null && eventListener == null)
             return;
 
         // Intents without the extra read as -1. Identifiers from getOrCreateIdentifier are always
@@ -98,12 +143,61 @@
         }
 
         final String action = intent.getAction();
+        final EventListener listener = eventListener;
 
         if (ACTION_CLOSE.equals(action)) {
             // Null when the extra is missing. onExitFullscreen then stores null, and resumeAd
             // reloads instead of resuming.
             final TinyAdConfiguration configuration = (TinyAdConfiguration) intent.getSerializableExtra("FULLSCREEN_CONFIGURATION");
-            manager.onExitFullscreen(configuration);
+            if (manager != null)
+                manager.onExitFullscreen(configuration);
+            if (listener != null)
+                dispatchEvent(listener, action, configuration);
+        } else if (listener != null) {
+            dispatchEvent(listener, action, null);
+        }
+    }
+
+    /**
+     * Calls the listener method matching the action. The configuration is used only for close.
+     * A listener that throws is logged and does not disturb delivery; on close the manager has
+     * already been told by then.
+     */
+    private static void dispatchEvent(final EventListener listener, final String action, final TinyAdConfiguration configuration) {
+        try {
+            if (ACTION_READY_TO_PLAY.equals(action)) {
+                listener.onReadyToPlay();
+            } else if (ACTION_PLAYING.equals(action)) {
+                listener.onPlaying();
+            } else if (ACTION_START.equals(action)) {
+                listener.onStart();
+            } else if (ACTION_FIRST_QUARTILE.equals(action)) {
+                listener.onFirstQuartile();
+            } else if (ACTION_MIDPOINT.equals(action)) {
+                listener.onMidpoint();
+            } else if (ACTION_THIRD_QUARTILE.equals(action)) {
+                listener.onThirdQuartile();
+            } else if (ACTION_COMPLETION.equals(action)) {
+                listener.onCompletion();
+            } else if (ACTION_CLICK.equals(action)) {
+                listener.onClick();
+            } else if (ACTION_CLICK_THROUGH.equals(action)) {
+                listener.onClickThrough();
+            } else if (ACTION_UNMUTE.equals(action)) {
+                listener.onMuteChanged(false);
+            } else if (ACTION_MUTE.equals(action)) {
+                listener.onMuteChanged(true);
+            } else if (ACTION_CLOSE.equals(action)) {
+                listener.onClose(configuration);
+            } else if (ACTION_REPLAY.equals(action)) {
+                listener.onReplay();
+            } else if (ACTION_FAILED_TO_PLAY.equals(action)) {
+                listener.onFailedToPlay();
+            } else if (ACTION_FINISH.equals(action)) {
+                listener.onFinish();
+            }
+        } catch (Exception e) {
+            Log.e(ErrorCode.UNSPECIFIED, e);
         }
     }
 
